Code holding a ByteBuffer can only learn whether the next optional ConversationDirectorySyncState is null by reading it, which decodes the whole record and moves the position. Let callers ask that question cheaply, leaving the buffer untouched and always agreeing with what a read would do.

The read method takes the flag with a relative get, returns null when it is 0, and otherwise goes straight on to RecordValueConverter. The question "is there a value here?" is therefore tied to consuming the bytes and building the record. A caller that only wants the answer has to decode and then restore the position, or else inspect the flag byte itself and repeat a format rule that belongs to this converter.

I add a public isNextPresent that looks at the byte at the buffer's current position with an absolute get, so the position stays put and a later read starts at the same flag. The rule matters more than the peek: read treats only exactly 0 as null, and every other value, not just 1, as a record. If the new method tested for 1, the two would disagree on odd flags. So I move the test into a small private isPresentFlag, and both methods use it. Making flags other than 0 and 1 an error is tempting, but it would change what read accepts, which is a separate decision.

Take a buffer whose next byte is 0. Today read returns null and the position moves on by one; that stays so, while isNextPresent gives false and the position does not move. With a next byte of 5 followed by a valid record, read decodes the record before and after, and isNextPresent gives true without decoding anything. It says nothing about whether the record bytes behind the flag are complete or well formed.

One difference shows up when nothing remains in the buffer. The relative get in read throws BufferUnderflowException, whereas an absolute get at the limit throws IndexOutOfBoundsException. I accept that and state it in the method's comment. Tests should pin flags 0, 1 and another value such as 5, an unchanged position after the call, a start position other than zero, a read that follows the peek, and the empty buffer.

@@ -78,9 +78,7 @@
     @Nullable
     public ConversationDirectorySyncState read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Only a flag of exactly 0 means null. Any other value, not just 1, leads to reading a
-        // record.
-        if (byteBuffer.get() == (byte)0) {
+        if (!isPresentFlag(byteBuffer.get())) {
             return null;
         }
         return RecordValueConverter.INSTANCE.read(byteBuffer);
@@ -89,6 +87,21 @@
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return this.lowerToRustBuffer((ConversationDirectorySyncState)obj);
+    }
+
+    /**
+     * Tells whether read would go on to decode a record at the buffer's current position. Only the
+     * flag byte is looked at, and the position does not move. Throws IndexOutOfBoundsException if
+     * the buffer has no bytes remaining.
+     */
+    public boolean isNextPresent(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        return isPresentFlag(byteBuffer.get(byteBuffer.position()));
+    }
+
+    private static boolean isPresentFlag(byte flag) {
+        // Only a flag of exactly 0 means null. Any other value, not just 1, stands for a record.
+        return flag != (byte)0;
     }
 
     public long sizeOfOptional(@Nullable ConversationDirectorySyncState recordValue) {
